The forgot-password screen (login or payment password) sends the ID card number and contact to the server as soon as both boxes are non-empty. Strings like "123" or "abc" go out as they are, and the user waits on the progress box only to be turned away by the server. Also, if the agreement toggle is off, pressing next does nothing at all, with no hint why.

Malformed ID numbers and contacts should be caught on the device, with a clear message and the cursor put back in the wrong box. An unaccepted agreement should be explained too. Well-formed input should be sent exactly as today.

Today the btnNext branch of onClick is wrapped in `if (agreed)`. Inside it, the only checks are whether the trimmed ID card text and the trimmed phone text equal the empty string. If either is empty, a toast appears and the switch breaks. Otherwise an ApiRequest goes out as request 6, or 98 when callType is 1, and waitingBox is made visible. The whole validation is "is something typed". The prompt for the second box says it wants a bound e-mail address or mobile number, yet nothing checks that the text looks like either one.

The second gap is the agreement toggle. When agreed is false, the `if (agreed)` body is skipped and the case simply breaks. The user taps next and nothing visible happens: no toast, no progress box. Because the toggle just clears the image to a null bitmap when unticked, it is easy to untick by accident and then be stuck on a dead button.

Both gaps cost a round trip, or a confused user, on a screen whose whole job is to collect two fields. A Chinese resident ID number has a well-defined shape, so the device can reject most typos before any network call. There are two forms. The old one is 15 digits. The current one is 17 digits plus a check character that is a digit or X. Both contain a birth date, at offset 6 as YYMMDD in the old form and as YYYYMMDD in the new one. The 18-character form also carries a checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432". That checksum alone catches nearly every single-digit slip or swapped pair.

I do the format checks with precompiled Pattern constants on the class, which needs the java.util.regex.Pattern import, and walk the checksum by hand. isValidIdCard tries the 15-digit pattern first and assumes a 1900s year, as that legacy format implies. Otherwise it requires the 18-character pattern, then a real birth date, then the matching check character. The last character is compared in upper case, so a lowercase x also passes. A separate isValidBirthDate takes year, month and day. It rejects years before 1900 or after the current year, using Calendar (which needs its own import). It also rejects month 0 or 13 and day 0, and caps the day by month length, with February getting 29 in Gregorian leap years.

For the contact field, the prompt allows either an e-mail or a phone. isValidContact picks the rule by whether the text contains an '@'. With one, it must match a loose e-mail shape: non-empty local part, one '@', a domain with a dot, no whitespace. Without one, it must be an 11-digit mobile number starting with 1. I keep the e-mail rule loose on purpose. The server is the real authority on addresses, and a strict regex would turn away valid but unusual ones.

Another option would be to normalise input before sending: strip inner spaces or a "+86" prefix from the phone, or upper-case a trailing x in the ID. I am not doing that. The values sent under "IDCard" and "phone" must stay exactly the trimmed text they are today, because the server may match them literally. FindPasswordHandler also calls saveSmsPhone, which stores the raw phone text, and I do not want the stored and sent values to drift apart. So input that needs normalising is rejected with a message rather than quietly rewritten. A phone typed as "138 0013 8000" now gets the format toast instead of going out. That is a deliberate tightening, and the message tells the user what to fix.

For the agreement, I turn the guard into an early exit: when agreed is false, a toast asks the user to read and accept the agreement, and the case breaks. The trimmed ID card and phone strings are read once into locals. The existing empty checks keep their exact messages and order: ID card first, then contact. A format check follows each empty check, with its own new toast. Every failing branch calls requestFocus on the offending EditText, so the user lands back in the right box. The request then sends the same locals that were validated, so the existing promise that trimmed values are sent stays true.

Because those locals now live at the case level of the switch and not inside an if block, I wrap the btnNext case body in braces. That keeps idCard, phone, api and params out of the other cases' scope. No other case declares these names, but the braces make the scoping plain.

The header comment says the request only goes out while the toggle is on. That stays true, but it should also say that a toast now explains the refusal and that both fields are checked for format first. The javadoc on agreed should note that next refuses to send while it is false. The comment in the toggle branch still describes that branch correctly, and the class-level description of the receiver is unaffected.

Some cases under the new lines. "11010519491231002X" passes: its first 17 digits weighted and summed give 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. Today "110105194912310021" is sent and the progress box appears. Under the new lines the checksum still expects 'X', finds '1', shows the format toast, focuses idCardInput and sends nothing. Likewise, "123" as the ID card is sent today but now fails both patterns and is rejected. A contact of "12345" is sent today; now it has no '@', fails the 11-digit mobile pattern and is refused. "13800138000" and "name@example.com" both pass.

Edge cases for the date rule: "110105194902300021" has February 30, which fails the month-length cap whatever the check character. A 15-digit number with "000101" at the date offset would mean year 1900, January 1, and passes the date rule. A 2000-era leap day such as 20000229 passes because 2000 is divisible by 400. 19000229 fails because 1900 is divisible by 100 but not by 400. A birth year later than this year is rejected.

The calls to api.request and the handler are untouched: same request codes, same param keys, same Handler instance, same waitingBox handling. The handler's constructor and its use of saveSmsPhone keep compiling, since neither signature changes. PasswordActivity still starts this activity the same way, with only the call_type extra.

A test should pin down a few things. The checksum must accept the known-good 18-character number and reject the same number with a wrong last character. A lowercase x must be accepted. 15-digit numbers must pass when their date is valid. Impossible dates (month 13, day 32, February 29 of a non-leap year) and future birth years must be rejected. The contact rule must accept an 11-digit mobile starting with 1 and a plain e-mail, and reject short digit strings, numbers with spaces, and text without '@' that is not a mobile number. At the UI level, an unticked agreement must show the toast and issue no request. Empty fields must still show the old messages in the old order. A valid form must still send request 6, or 98 for callType 1, with the trimmed text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Password recovery screen. Pressing next sends the trimmed ID card and phone entries as request
  * 6, or as request 98 when the call_type extra is 1, to FindPasswordHandler and shows the waiting
- * box. The request only goes out while the agreement toggle is on. A receiver for the
+ * box. The request only goes out while the agreement toggle is on; otherwise a toast asks for it.
+ * Before sending, the ID card must be a well-formed 15- or 18-character number (real birth date,
+ * matching check character on the 18-character form) and the contact must look like a mobile
+ * number or an e-mail address; a failing field gets a toast and the focus. A receiver for the
  * FinishActivity broadcast lets another screen close this one; it is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import com.loopj.android.http.RequestParams;
 import org.selrivo.ApiRequest;
 
@@ -31,12 +37,25 @@
 	EditText phoneInput, idCardInput;
 	MyBroadcastReceiver receiver;
 	/**
-	 * Starts true, so the agreement counts as accepted before any tap.
+	 * Starts true, so the agreement counts as accepted before any tap. While it is false,
+	 * the next button only shows a toast and sends nothing.
 	 */
 	boolean agreed = true;
 	ImageView agreeCheck;
 	
 	int callType = 0;
+	
+	// old 15-digit ID card number
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	// current ID card number: 17 digits and a check character
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	// mainland mobile number
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// loose e-mail shape, the server decides the rest
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +138,96 @@
 				agreeCheck.setImageResource(R.drawable.sel_icon);
 			}
 			break;
-		case R.id.btnNext:
+		case R.id.btnNext: {
 			// check agree
-			if (agreed) {
-				// check ID card and phone
-				if (idCardInput.getText().toString().trim().equals("")) {
-					Toast.makeText(mContext, "请输入您的身份证号码！", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (phoneInput.getText().toString().trim().equals("")) {
-					Toast.makeText(mContext, "请输入绑定的E-mail地址或者手机号！", Toast.LENGTH_SHORT).show();
-					break;
-				}   
-				
-		    	ApiRequest api = new ApiRequest();
-		    	RequestParams params = new RequestParams();
-		    	// The trimmed values are sent, matching what was validated.
-		    	params.put("IDCard", idCardInput.getText().toString().trim());
-		    	params.put("phone", phoneInput.getText().toString().trim());
-		    	if (callType == 1)
-		    		api.request(this, 98, params, handler);
-		    	else
-		    		api.request(this, 6, params, handler);
-		    	
-		    	// show waiting dialog
-		    	if (waitingBox != null)
-		    		waitingBox.setVisibility(View.VISIBLE);
+			if (!agreed) {
+				Toast.makeText(mContext, "请先阅读并同意相关协议！", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			
+			String idCard = idCardInput.getText().toString().trim();
+			String phone = phoneInput.getText().toString().trim();
+			
+			// check ID card and phone
+			if (idCard.equals("")) {
+				Toast.makeText(mContext, "请输入您的身份证号码！", Toast.LENGTH_SHORT).show();
+				idCardInput.requestFocus();
+				break;
+			} else if (!isValidIdCard(idCard)) {
+				Toast.makeText(mContext, "身份证号码格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+				idCardInput.requestFocus();
+				break;
+			} else if (phone.equals("")) {
+				Toast.makeText(mContext, "请输入绑定的E-mail地址或者手机号！", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				break;
+			} else if (!isValidContact(phone)) {
+				Toast.makeText(mContext, "请输入正确的E-mail地址或者手机号！", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				break;
+			}
+			
+			ApiRequest api = new ApiRequest();
+			RequestParams params = new RequestParams();
+			// The trimmed values are sent, matching what was validated.
+			params.put("IDCard", idCard);
+			params.put("phone", phone);
+			if (callType == 1)
+				api.request(this, 98, params, handler);
+			else
+				api.request(this, 6, params, handler);
+			
+			// show waiting dialog
+			if (waitingBox != null)
+				waitingBox.setVisibility(View.VISIBLE);
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Checks the ID card number: 15 digits for the old format, or 17 digits plus a check
+	 * character (digit or X, either case) for the current one. The birth date inside must be
+	 * a real date, and the 18-character form must carry the matching check character.
+	 */
+	protected boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			// old format: two-digit year of the 1900s
+			return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)));
+		}
+		
+		if (!ID_CARD_18.matcher(idCard).matches())
+			return false;
+		
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14))))
+			return false;
+		
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+	
+	/**
+	 * True if the date exists and the year lies between 1900 and the current year.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > thisYear || month < 1 || month > 12 || day < 1)
+			return false;
+		
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			maxDay = 29;
+		
+		return day <= maxDay;
 	}
 	
 	/**
@@ -161,6 +242,17 @@
             editor.putString("sms_phone", sms_phone);
             editor.commit();
         } 
+	}
+
+	/**
+	 * The contact may be an e-mail address (anything containing '@') or an 11-digit mobile
+	 * number starting with 1. The text is checked as entered; nothing is stripped or rewritten.
+	 */
+	protected boolean isValidContact(String contact) {
+		if (contact.indexOf('@') >= 0)
+			return EMAIL_PATTERN.matcher(contact).matches();
+		
+		return MOBILE_PATTERN.matcher(contact).matches();
 	}
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
